For an Osmosian in an absorb mode, right-clicks are taken over with no way out. In DNA mode every right-click on a mob absorbs DNA, so villagers can't be traded with and animals can't be bred, leashed or named. In ENERGY mode a player holding redstone can't place it. In MATTER mode matter items can't be used normally. Players should be able to hold sneak to get the normal item, block or entity interaction instead of absorbing. Wrench-form block clicks should keep working while sneaking, as they do today.

Every public entry point that decides whether a right-click becomes an absorption starts with the same guard: `player.m_5833_() || !Osmosians.is(player) || EvmetecProperties.isAlien(player)`. After that, the only things that decide the outcome are the current `AbsorbMode`, the clicked block or entity and, for items, what is in the hands. Nothing the player does at click time can say "not now". Once a mode is selected, every matching click is taken over.

The entity path shows the cost most clearly. In `onInteractEntity`, with the mode at DNA, any `Mob` or `Player` target returns true and the main-hand call runs `DnaAbsorptionAbility.absorb`. The held item is not checked at all. A villager is a mob, so trading is impossible while in DNA mode. The same goes for name tags, leads, breeding food and buckets on cows. The event handler cancels the interaction whenever this method returns true. The only escape is to switch modes, which is clumsy for something players do constantly.

The item paths have the same shape. In ENERGY mode, `onUseRedstone` claims any main-hand stack that `isRedstone` accepts. So clicking a block with redstone dust absorbs it through `EnergyAbsorption.absorbHeld` instead of placing it. A repeater can't be placed either, and neither can any item `FeCompat.itemHasEnergy` accepts. In MATTER mode, any stack with an `ItemMatter.blockFor` entry is absorbed. An Omnitrix in the main hand is always fed in any absorb mode, so its own use is unreachable too.

Sneak is the natural switch. Vanilla already uses sneak-right-click to mean "use my item rather than the block's action", so players already reach for it. It costs no new keybind, no stored setting and nothing synced to the client. I'll check `isShiftKeyDown` (`m_6144_`) rather than the crouching pose. The pose can differ from what the player is pressing while flying, swimming or in tight spaces, and the intent here is the key.

One alternative the code suggests is to make entity absorption require an empty main hand, the way `onUseBlock` does for blocks. That fixes name tags and leads, but not trading, which happens with an empty hand. It also does nothing for the item paths. Another is to carve out specific targets such as villagers or breedable animals. That turns into a growing list, and mod-added mobs would still miss out. A single sneak bypass covers every case the same way and keeps the current behaviour for anyone not sneaking.

The guard is already copied into four methods, and the new condition belongs with it. So I'll pull the shared condition into a private helper, `absorbingBlocked`, that returns the old three checks OR'd with the shift-key check. `onUseItem`, `onUseBlock` and `onInteractEntity` will call it in place of their inline guard. Non-sneaking players get exactly the same answer as before, because the helper is the old expression with one more disjunct.

`onWrenchBlock` is the deliberate exception and keeps its inline guard unchanged. The wrench form is an active tool, not an absorption. A wrench is exactly the kind of tool where sneak-click usually means a second action, so `WrenchForm.use` probably looks at sneaking itself. Blocking it would quietly remove that. The wrench Javadoc will say that sneaking does not skip it, so nobody later "fixes" it into the helper.

The callers check `onWrenchBlock` first on a block click. Then they try `onUseItem(..., true)`, and only after that fall to `onUseBlock`. With sneak held, the wrench still gets first chance. The two absorb checks then both return false, so the event passes untouched and vanilla does its usual sneak-click on a block. The ENERGY and MATTER branches inside `onUseItem` also return true with nothing absorbed in two cases: the off-hand redstone case with `onBlock`, and the off-hand matter case with `onBlock`. Those now also stand aside while sneaking. That is intended: those returns exist only to stop the off-hand item from acting, and the sneaking player has asked for that action.

`offHandOnly` stays a pure hand check. It answers a question about hands, not about whether to absorb, and callers use it for their own branching. Folding sneak into it would change what it means to them. If a caller turns out to cancel off-hand block use based on it alone, that is a separate choice. It still has to be checked against the block event handler.

Two examples show the difference. Take an Osmosian in DNA mode, not an alien or spectator, sneaking and right-clicking a villager with the main hand. Today `onInteractEntity` passes the guard and skips the creeper branch. The villager is a `Mob`, the mode is DNA and the hand is main, so `DnaAbsorptionAbility.absorb` runs, true comes back and the trade screen never opens. With the helper, the first check returns false, nothing is absorbed and the trade opens. Without sneak, the same click absorbs exactly as before.

Second, an Osmosian in ENERGY mode holding redstone dust in the main hand, sneaking and clicking the top of a block. Today `onUseItem(player, MAIN_HAND, true)` finds no Omnitrix, reaches `onUseRedstone`, and `isRedstone` is true, so `absorbHeld` runs and the dust is consumed. The guard now returns false, the caller goes on to `onUseBlock`, which also returns false, and the dust is placed. A creeper clicked while sneaking in ENERGY mode is likewise left alone instead of being drained.

The Javadocs need matching updates: the class comment, the `onUseItem`, `onUseBlock` and `onInteractEntity` comments, and the wrench comment for the exception. Otherwise they would describe absorbing on clicks that no longer absorb. No public signature changes, and every call the event class makes compiles and receives the same values as long as the player isn't sneaking.

A test should pin down each path with sneak on and off for the same setup. Sneaking in DNA mode on a mob must return false and not absorb. Sneaking in ENERGY mode on a creeper, and with redstone in hand, must return false both on a block and in the air. Sneaking in MATTER mode with a matter item in either hand must return false. Sneaking with an Omnitrix in any absorb mode must return false. Sneaking with energy in the block under the cursor must make `onUseBlock` return false. `onWrenchBlock` must still return true while sneaking with the wrench form active and an empty main hand. Each non-sneaking case must match today's results.

@@ -23,17 +23,21 @@
 import net.evmetec.power.ability.DnaAbsorptionAbility;
 import net.evmetec.power.ability.MatterAbsorptionAbility;
 
-/** Shared logic for absorbing redstone/items from held items, blocks and entities. */
+/**
+ * Shared logic for absorbing redstone/items from held items, blocks and entities.
+ * Holding sneak skips absorbing, so the normal interaction goes through instead.
+ */
 public class AbsorbInteractions {
 
     /**
      * Tries to absorb what's in hand: an Omnitrix in any absorb mode, redstone or
      * energy items in ENERGY mode, matter items in MATTER mode. The off hand only
      * counts while the main hand is empty.
+     * Nothing is absorbed while the player holds sneak.
      * Returns true if the event should be consumed.
      */
     public static boolean onUseItem(Player player, InteractionHand hand, boolean onBlock) {
-        if (player.m_5833_() || !Osmosians.is(player) || EvmetecProperties.isAlien(player)) return false;
+        if (absorbingBlocked(player)) return false;
 
         // Omnitrix feeding first: it can be in either hand
         if (EvmetecProperties.getMode(player) != AbsorbMode.NONE) {
@@ -71,7 +75,8 @@
 
     /**
      * Wrench form interactions: right-click a block with an empty main hand while
-     * the wrench form is active.
+     * the wrench form is active. Sneaking does not skip this one, so the wrench
+     * form still gets sneak-clicks.
      */
     public static boolean onWrenchBlock(Player player, InteractionHand hand, BlockHitResult hit) {
         if (player.m_5833_() || !Osmosians.is(player) || EvmetecProperties.isAlien(player)) return false;
@@ -84,9 +89,12 @@
         return true;
     }
 
-    /** True when right-clicking this block with an empty main hand should absorb its energy. */
+    /**
+     * True when right-clicking this block with an empty main hand, without sneaking,
+     * should absorb its energy.
+     */
     public static boolean onUseBlock(Player player, InteractionHand hand, BlockPos pos) {
-        if (player.m_5833_() || !Osmosians.is(player) || EvmetecProperties.isAlien(player)) return false;
+        if (absorbingBlocked(player)) return false;
         if (EvmetecProperties.getMode(player) != AbsorbMode.ENERGY) return false;
         return player.m_21205_().m_41619_()
                 && (EnergyAbsorption.energyOf(player.m_9236_().m_8055_(pos)) > 0
@@ -100,6 +108,16 @@
 
     public static boolean offHandOnly(Player player, InteractionHand hand) {
         return hand == InteractionHand.OFF_HAND && player.m_21205_().m_41619_();
+    }
+
+    /**
+     * True when this player must not absorb right now: spectators, non-Osmosians,
+     * aliens, and anyone holding sneak, so that a sneak-right-click always falls
+     * through to the normal item, block or entity interaction.
+     */
+    private static boolean absorbingBlocked(Player player) {
+        return player.m_5833_() || !Osmosians.is(player) || EvmetecProperties.isAlien(player)
+                || player.m_6144_();
     }
 
     private static boolean isRedstone(ItemStack stack) {
@@ -124,10 +142,11 @@
     /**
      * True when this player right-clicking this entity should absorb instead of the
      * normal interaction: energy from a creeper in ENERGY mode, DNA from a mob or
-     * player in DNA mode.
+     * player in DNA mode. Sneaking skips both, so trading, leashing, naming and
+     * breeding still work.
      */
     public static boolean onInteractEntity(Player player, Entity target, InteractionHand hand) {
-        if (player.m_5833_() || !Osmosians.is(player) || EvmetecProperties.isAlien(player)) return false;
+        if (absorbingBlocked(player)) return false;
         if (target instanceof Creeper && EvmetecProperties.getMode(player) == AbsorbMode.ENERGY) {
             if (hand == InteractionHand.MAIN_HAND && player.m_9236_() instanceof ServerLevel level) {
                 EnergyAbsorption.absorbFromEntity(level, player, target);
